Ranges whose start lies after their end do not work in the cron ticker. A night window such as 22-2 in the hour field, a winter range NOV-FEB, or a weekend span FRI-MON fails with a bare index exception from the bit set. With a step, as in 22-2/2, it quietly leaves the field empty. These fields are cyclic, so such ranges should wrap past the top value back to the bottom. Day-of-month ranges cannot wrap sensibly because month lengths differ, so a descending one, including 1L-3L, should be rejected with a readable message. A step of zero or less in the cyclic fields should also be rejected clearly, instead of looping forever or failing obscurely.

Today every numeric field except day of month goes through setNumberHits or one of the branches in setDaysOfWeek. All of them take the pair from getRange and treat it as an ascending interval. The plain form calls bits.set(range[0], range[1] + 1). The stepped form loops from range[0] while bit <= range[1]. getRange checks the bounds of both ends and that both or neither use L. It never checks their order, and that is the gap.

When the order is reversed, the two forms fail in different ways. For the hour field "22-2", the plain branch calls bits.set(22, 3). BitSet rejects that with an IndexOutOfBoundsException whose message says nothing about cron. For "22-2/2", the loop starts at 22, the condition 22 <= 2 fails at once, and no bit is set. The hours set stays empty, and findNext would then probably get -1 from nextSetBit(0) and write it into the clock. The month field behaves the same way: ordinals turns "NOV-FEB" into "11-2", setMonths passes that to setNumberHits, and the result is the same exception. In the day-of-week field, "FRI-MON" becomes [5,1]. checkWeeks lets it through because both ends lie in 0-6, and bits.set(5, 2) throws.

Seconds, minutes, hours, months and plain weekdays are all cyclic, so the natural reading of a reversed range is a wrap. 22-2 means 22, 23, 0, 1, 2, and FRI-MON means Friday, Saturday, Sunday, Monday. Users write ranges like these for overnight or weekend windows. Making them spell out "22-23,0-2" is needless friction when the intent is clear.

I want one helper, setCyclicHits, that takes the bit set, the parsed range, the step, the field's min and max, and the field text for messages. It computes the span max - min + 1 and the number of steps from start to end as (range[1] - range[0] + span) % span. It then sets min + (range[0] - min + i) % span for i from 0 up to that count in increments of the step. For an ascending range this count is simply range[1] - range[0], so every existing expression sets exactly the bits it sets today. "*/5" on seconds is [0,59] with a count of 59, giving 0, 5, ..., 55. "10/15" is [10,10] with a count of 0, giving only bit 10, as the old loop did. "*" on months is [1,12] with a count of 11, giving 1 to 12. For "22-2" on hours the span is 24 and the count is (2 - 22 + 24) % 24 = 4, which sets 22, 23, 0, 1 and 2. For "22-2/2" it sets 22, 0 and 2. For months "11-2" the span is 12 and the count is 3, giving 11, 12, 1, 2; setMonths then shifts those to bits 10, 11, 0 and 1.

The other option the code suggests is to leave the loops as they are and reject reversed ranges everywhere. That is the minimal fix, but it still forces the workaround above on users of every cyclic field. A second option is to special-case the wrap by splitting it into two set calls. That would need separate handling for the stepped form so the step carries across the wrap, and it would spread the modular arithmetic across four call sites. One helper keeps the stepping consistent: the step continues counting across the boundary, which is also how common cron implementations treat wrapped steps.

The helper has to guard the step. With a step of 0, i never advances and the loop never ends. That is the same as today's `bit += delta` loop, which also never terminates. With a negative step the old loop called bits.set on a negative index and threw IndexOutOfBoundsException. In the helper, a negative step would keep i <= steps true, and the loop would run until bits.set got a negative index and threw. So the helper rejects any delta below 1 through err with "Increment must be positive: " plus the field. Callers in the affected fields therefore see an IllegalArgumentException instead of a hang or an index exception. That is a visible change, and the task names it.

setNumberHits is the simplest call site. Both branches become helper calls, the plain one with a step of 1. Day-of-week needs more care because its bit layout also carries the '#' slots.

In the '/' branch of setDaysOfWeek, '#' is already rejected, so min is 0, max is 6, and range[0] can never be negative. The base computation there is therefore always 0 and can go. The loop becomes a helper call, so "FRI-MON/2" sets Friday and Sunday. The comment about 1-5/2 setting bits 1, 3 and 5 stays true, and I extend it with the wrapping case.

In the plain branch, ranges may carry '#' values, stored at W + 7N or at the tail slots for NL, so a wrap there would be meaningless. checkWeeks already rejects any non-single range where an end lies outside 0-6. A value with '#' is always weekDay + 7 * weekNumber with weekNumber nonzero in -6..6, so it can never land in 0-6. Any range that reaches this branch with range[0] > range[1] therefore has both ends among the plain weekdays. I only take the wrapping path in that case and keep the existing base and bits.set line otherwise. In the wrapping path I pass 0 and WEEK_DAYS - 1 explicitly rather than the branch's min and max. If the field contains '#', those would be -42 and 48, and the explicit bounds keep the wrap on the seven plain weekdays.

The '%' branch has the same ascending loop. It also writes a period byte per weekday, so it cannot simply hand off to the helper. I collect the weekdays into a small temporary BitSet through the helper and then iterate its set bits with nextSetBit. The body that sets the bit, checks for a redefined period and writes the period byte stays as it is. Today "FRI-MON%2" silently sets nothing, and because period stays 0 even the start-date check would not fire. With the change it defines a period of 2 for Friday, Saturday, Sunday and Monday.

Day of month is different. Its layout mixes forward days at bits 0-30 with L days counted back from bit 61, and months have 28 to 31 days. A wrap such as 25-5 has no single meaning there, so I reject a descending range instead. A small checkAscending goes right after getRange in both branches of setDaysOfMonth and reports "Range start is after its end: " plus the field. The numeric comparison also works for L ranges: 3L-1L parses to [-3,-1] and stays valid, and the existing comment giving bits 59 to 61 remains correct. 1L-3L parses to [-1,-3]. Today in the plain branch it becomes bits.set(61, 60) and throws an index exception, and in the '/' branch the loop from 61 while bit < 60 sets nothing. Both now give the clear message. Day-of-month steps keep their existing loop and parseBF handling untouched, because the F/B marking is interleaved with setting the bits.

I also add a line to the class javadoc next to the other extensions. It says which fields wrap and that day-of-month ranges must ascend, so the supported syntax is documented where the other extensions are.

Tests should pin down several things. Hours "22-2" and "22-2/2" produce the listed bits. Minutes "50-10/20" gives 50, 10. Months "NOV-FEB" fires in November, December, January and February and not in March. Day of week "FRI-MON" and "FRI-MON/2" hit the expected weekdays, and "FRI-MON%2" with a start date sets period bytes for all four days. Day-of-month "20-10" and "1L-3L" throw IllegalArgumentException with the new text. A step of 0 in the seconds field throws instead of hanging. Finally, equals across a set of existing ascending expressions should show that their parsed bit sets do not move.

@@ -21,6 +21,8 @@
  * <li>day-of-month increment with "F" / "B" (e.g. 1/1F): a holiday is moved forward / backward to a work day
  * <li>W#N : the N-th weekday W of the month (NL counts from the end of the month)
  * <li>W%N : weekday W every N weeks, counted from the start date
+ * <li>a range whose start lies after its end wraps around in the second, minute, hour, month and plain
+ * day-of-week fields (e.g. 22-2 hours, NOV-FEB, FRI-MON); day-of-month ranges must ascend
  */
 class CronTicker implements Ticker {
 
@@ -496,6 +498,8 @@
                     err("Incrementer has more than two fields: " + field);
                 }
                 int[] range = getRange(split[0], min, max);
+                // Month lengths differ, so a day-of-month range cannot wrap.
+                checkAscending(range, field);
 
                 // MIN_VALUE marks an increment without F or B, so the text is read as a plain
                 // number.
@@ -533,6 +537,7 @@
                 }
             } else {
                 int[] range = getRange(field, min, max);
+                checkAscending(range, field);
                 int base = (range[0] < 0) ? DAYS_SIZE : 0;
                 if (range[0] > 0)
                     ;
@@ -612,12 +617,8 @@
 
                 int delta = Integer.valueOf(split[1]);
                 // As '#' is rejected here, only plain weekdays 0-6 are stepped: 1-5/2 sets bits 1,
-                // 3 and 5.
-                int base = (range[0] < 0) ? WEEKS_SIZE * WEEK_DAYS : 0;
-                // for weekDays
-                for (int bit = base + range[0]; bit <= base + range[1]; bit += delta) {
-                    bits.set(bit);
-                }
+                // 3 and 5, and the wrapping 5-1/2 sets bits 5 and 0.
+                setCyclicHits(bits, range, delta, min, max, field);
             } else if (field.contains("%")) {
                 if (field.contains("#")) {
                     err("day_of_week field cannot contain both '#' and '%': " + field);
@@ -634,8 +635,10 @@
                     err("day_of_week period must be 2-255: " + field);
                 }
 
-                // defined for several days by * ..
-                for (int bit = range[0]; bit <= range[1]; bit++) {
+                // defined for several days by * .., or by a range wrapping past Saturday (FRI-MON)
+                BitSet periodDays = new BitSet(WEEK_DAYS);
+                setCyclicHits(periodDays, range, 1, min, max, field);
+                for (int bit = periodDays.nextSetBit(0); bit >= 0; bit = periodDays.nextSetBit(bit + 1)) {
                     bits.set(bit);
                     // Each weekday has one byte at bit 8*weekday, so a weekday may take only one
                     // period.
@@ -653,9 +656,13 @@
                 checkWeeks(range, field);
 
                 // 1#2 parses to 1+14 = 15 and sets bit 15; 5#1L parses to -2 and sets bit 91-2 =
-                // 89.
-                int base = (range[0] < 0) ? WEEKS_SIZE * WEEK_DAYS : 0;
-                bits.set(base + range[0], base + range[1] + 1);
+                // 89. checkWeeks leaves only plain weekdays able to wrap: FRI-MON sets 5, 6, 0, 1.
+                if (range[0] > range[1]) {
+                    setCyclicHits(bits, range, 1, 0, WEEK_DAYS - 1, field);
+                } else {
+                    int base = (range[0] < 0) ? WEEKS_SIZE * WEEK_DAYS : 0;
+                    bits.set(base + range[0], base + range[1] + 1);
+                }
             }
         }
 
@@ -701,13 +708,33 @@
                 }
                 int[] range = getRange(split[0], min, max);
                 int delta = Integer.valueOf(split[1]);
-                for (int bit = range[0]; bit <= range[1]; bit += delta) {
-                    bits.set(bit);
-                }
+                setCyclicHits(bits, range, delta, min, max, field);
             } else {
                 int[] range = getRange(field, min, max);
-                bits.set(range[0], range[1] + 1);
-            }
+                setCyclicHits(bits, range, 1, min, max, field);
+            }
+        }
+    }
+
+    /**
+     * Sets every delta-th value from range[0] to range[1] in a field cycling over min-max; an end
+     * before the start wraps past max, so hours 22-2 set 22, 23, 0, 1 and 2.
+     */
+    private void setCyclicHits(BitSet bits, int[] range, int delta, int min, int max, String field) {
+        if (delta < 1) {
+            err("Increment must be positive: " + field);
+        }
+        int span = max - min + 1;
+        // Steps from the start to the end; for an ascending range this is simply end - start.
+        int steps = (range[1] - range[0] + span) % span;
+        for (int i = 0; i <= steps; i += delta) {
+            bits.set(min + (range[0] - min + i) % span);
+        }
+    }
+
+    private void checkAscending(int[] range, String field) {
+        if (range[0] > range[1]) {
+            err("Range start is after its end: " + field);
         }
     }
 
